The manifest parser for app updates is hard to read and hard to audit. It is the main gate before an update package is trusted. Today it uses labelled blocks with early breaks, checks for null twice in a row when reading the version code, and finds the matching package with a counter flag that resets a variable "for good". It also repeats the same null-to-empty fallback for several string fields. I want each validation rule to be plainly readable and the 512 MiB size limit to have a name. The result must stay the same for every input: the same checks in the same order, with the same messages and exceptions.

parseUpdateManifest runs a fixed chain of checks on the manifest: schema version, versionName, versionCode, package name (through buildApkName), the packages array, assetName, url, size and sha256. The first failure reports its own message. The order and the messages are correct. The problem is how the middle of the chain is written. Reading a long value appears twice in slightly different shapes. For versionCode, a nullable Long goes through a try/catch, then a null check that throws, then a `<= 0L` test that sets the value back to null, then a second, identical null check that throws the same message. For size, a `readSize:` labelled block has two `break readSize` exits and falls through to `size = 0L`. After the block a separate `value` variable turns null into 0 again.

Choosing the package entry is the hardest part to check. A `findPackage:` labelled block first turns the array into a list of objects. It then walks the list with an int `n` and a candidate `obj`. The first match sets both. Every later match sets `obj` back to null, and because `n` stays 1 it can never be set again. A comment has to explain why this means "exactly one". The fall-through path then throws and sets `packageEntry = null`, and a separate `if (packageEntry == null) return null;` follows it. On top of that, versionName, url and sha256 each use the same four-line pattern of assigning inside a condition and replacing null with an empty string, and notes does the same thing inline.

I want to move the two fiddly readings into small private helpers and leave the rest of the chain where it is. The chain itself is the part a reviewer needs to see in order, so it stays inline. The first helper reads a field as a Long. It returns null when the key is absent, and also when toLong throws JsonException. Like the current code, it calls toJsonPrimitive outside the try, so an object or array value fails exactly as it does now. Both versionCode and size need exactly this reading. The only difference today is that a missing size starts as 0 instead of null, and the next step turns null into 0 anyway. So one helper covers both without changing any result.

With that helper, versionCode becomes a single condition, `versionCode == null || versionCode <= 0L`, which throws the existing invalid-code message through throwIllegalState. This is the same set of inputs that fail today. A missing field, a value that cannot be read as a long, 0 and negatives all end there. Take the value 0 as an example. Today toLong gives 0, the first null check passes, `<= 0L` turns it into null, and the second null check throws. After the change, readLongField gives 0 and the combined condition throws the same message at the same point in the chain. A value of 42 passes in both versions and becomes `longValue`.

Size becomes `value = size != null ? size : 0L`, followed by a range test `1L <= value && value <= MAX_PACKAGE_SIZE`. The new constant is 536870912L. The current test is `value < 536870913`, which for integers admits exactly the same values, with 536870912 as the largest accepted size. The comment that mentions 2^29 will point to the constant. For a missing size, today the labelled block sets `size = 0L` and the range test fails with the size error. After the change the helper returns null, the value becomes 0, and the same error follows. A size of 536870913 fails in both. I considered keeping a Long for `value`, because the AndroidReleaseInfo constructor currently receives the boxed value. A primitive long works whether that parameter is long or Long, since autoboxing covers the second case, so the call keeps compiling.

The second helper takes the raw "packages" element and the package name, and returns the single matching entry or null. I keep the current two-phase order. First every element is converted with toJsonObject, then packageName is compared. This matters for malformed arrays. If a later element is not an object, conversion fails today before any matching, and it must still fail that way, rather than returning early because a match came first. Inside the matching loop I return null as soon as a second match appears. That is safe, because all elements are already converted and getStringField has no side effects, so stopping early can neither skip an exception nor cause a new one. For a manifest whose packages list has two entries for com.miui.player, the current code ends with `obj` null and throws the "no suitable package" message. The new helper returns null and the caller throws the same message through throwIllegalState.

At the call site, the labelled block and the double null handling become one line that fetches the entry, plus one `if (packageEntry == null)` block. That block holds the existing comment, the existing throwIllegalState call and the `return null` that the file uses after its throw helpers. The case where packages is absent goes the same way, because the helper returns null for a null element, which matches the current `jsonElement3 != null` guard.

For the repeated string fallback I add a getStringFieldOrEmpty next to getStringField. It returns the field's content, or an empty string where getStringField would return null. versionName, url, sha256 and notes then each read in one line. The empty string is exactly what the current code substitutes in each of these places. So a missing versionName still fails VERSION_PATTERN with the incomplete-version message. A missing url still fails isTrustedDownloadUrl with the bad-address message. A missing sha256 still fails the 64-hex-digit pattern, and missing notes still become an empty string before StringsKt.take. getStringField itself stays public and unchanged, because other classes call it directly and rely on its null result, for example when they read release tag names and asset digests.

I also considered the opposite direction: turning the schema check into an early return and flattening the whole method. The outer nesting of `if (jsonElement != null)` and the schemaVersion check is ugly, but it is easy to follow. Flattening it would shift the indentation of every line in the method without making any rule clearer. So I keep that nesting and the final unsupported-format throw as they are. The assetName comparison, the exact-URL comparison, the sha256 pattern and the lowercasing with Locale.ROOT also stay inline and untouched, because they already read as a single step each.

Nothing a caller sees changes. The public signatures stay the same, and parseUpdateManifest still returns an AndroidReleaseInfo built from the same values in the same argument order. Every failure still comes from the same AndroidConstantsKt helper with the same text. buildApkName is still called after versionCode and before packages are examined, so an unsupported package name is still rejected before packages are looked at. The imports all stay in use: JsonArray and CollectionsKt still serve the helper's list sizing, and JsonException still serves the helper's catch. No new import is needed.

One subtle point is the notes field. Today it is read into a local just before the constructor call. After the change it is read inside the argument list. The position in the chain is the same, because it still comes after every validation has passed. Since reading a field has no effect on the JSON object, the move is invisible.

A test should pin down the equivalence at every boundary the old code handled with special flow. For versionCode: missing, a string that cannot be read as a long, 0 and -1 each give the invalid-code message, and 1 passes. For size: missing, 0, 1, 536870912 and 536870913 should give error, error, pass, pass and error. For packages: absent, an empty array, no match, exactly one match, and two matches, which must fail like no match. A non-object element placed after a valid match should still throw during conversion. An uppercase digest should come back lowercased. A manifest that breaks several rules at once should report the earliest one in the chain, for example a bad versionName together with a bad size, which must yield the versionName message.

@@ -39,6 +39,9 @@
         VERSION_PATTERN = new Regex("[0-9]+(?:[.][0-9]+){2,3}");
     }
     
+    // Largest accepted package size in bytes (2^29, i.e. 512 MiB).
+    private static final long MAX_PACKAGE_SIZE = 536870912L;
+    
     /**
      * With com.alvetra.player, "2.0.1" gives "muses-v2.0.1.apk"; with com.miui.player it gives
      * "muses-v2.0.1-mi.apk". Any other package throws.
@@ -153,39 +156,17 @@
             final JsonPrimitive schemaPrimitive = JsonUtils.toJsonPrimitive(jsonElement);
             final Integer schemaVersion = JsonUtils.toIntOrNull(schemaPrimitive);
             if (schemaVersion != null && schemaVersion == 1) {
-                final String stringField = getStringField(manifest, "versionName");
-                String s3;
-                // A missing versionName is replaced so that it fails VERSION_PATTERN just like a
+                // A missing versionName reads as empty so that it fails VERSION_PATTERN just like a
                 // malformed one.
-                if ((s3 = stringField) == null) {
-                    s3 = "";
-                }
+                final String s3 = getStringFieldOrEmpty(manifest, "versionName");
                 if (!UpdateSupport.VERSION_PATTERN.matches(s3)) {
                     AndroidConstantsKt.throwIllegalArgument("\u66f4\u65b0\u7248\u672c\u4fe1\u606f\u4e0d\u5b8c\u6574");
                     return null;
                 }
                 // versionCode must read as a long above zero. A missing field, a non-numeric
-                // value, 0 and negatives all end in the same invalid-code error, because values of
-                // 0 or less are first mapped to null.
-                final JsonElement jsonElement2 = manifest.get("versionCode");
-                Long versionCode = null;
-                if (jsonElement2 != null) {
-                    final JsonPrimitive versionCodePrimitive = JsonUtils.toJsonPrimitive(jsonElement2);
-                    try {
-                        versionCode = JsonUtils.toLong(versionCodePrimitive);
-                    }
-                    catch (JsonException ex2) {
-                        versionCode = null;
-                    }
-                }
-                if (versionCode == null) {
-                    AndroidConstantsKt.throwIllegalState("\u66f4\u65b0\u7248\u672c\u7801\u65e0\u6548");
-                    return null;
-                }
-                if (versionCode <= 0L) {
-                    versionCode = null;
-                }
-                if (versionCode == null) {
+                // value, 0 and negatives all end in the same invalid-code error.
+                final Long versionCode = readLongField(manifest, "versionCode");
+                if (versionCode == null || versionCode <= 0L) {
                     AndroidConstantsKt.throwIllegalState("\u66f4\u65b0\u7248\u672c\u7801\u65e0\u6548");
                     return null;
                 }
@@ -193,43 +174,10 @@
                 // Building the APK name at this point also rejects unsupported package names
                 // before the packages array is examined.
                 final String buildApkName = buildApkName(s3, s2);
-                final JsonElement jsonElement3 = manifest.get("packages");
-                JsonObject packageEntry = null;
-                findPackage: {
-                    if (jsonElement3 != null) {
-                        final JsonArray packages = JsonUtils.toJsonArray(jsonElement3);
-                        final List<JsonObject> list = new ArrayList<JsonObject>(CollectionsKt.collectionSizeOrDefault(packages, 10));
-                        for (final JsonElement element : (List<JsonElement>)packages) {
-                            list.add(JsonUtils.toJsonObject(element));
-                        }
-                        // keep the entry only if exactly one package matches
-                        int n = 0;
-                        JsonObject obj = null;
-                        // n stays 1 after the first match, so a second or later match resets obj
-                        // to null for good. Two entries for the same package name therefore fail
-                        // just as none would.
-                        for (final JsonObject next : list) {
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(getStringField(next, "packageName"), s2)) {
-                                continue;
-                            }
-                            if (n == 0) {
-                                obj = next;
-                                n = 1;
-                            }
-                            else {
-                                obj = null;
-                            }
-                        }
-                        packageEntry = obj;
-                        if (obj != null) {
-                            break findPackage;
-                        }
-                    }
+                final JsonObject packageEntry = findPackageEntry(manifest.get("packages"), s2);
+                if (packageEntry == null) {
                     // Reached when packages is absent or no single entry matches s2.
                     AndroidConstantsKt.throwIllegalState("\u65b0\u7248\u5c1a\u672a\u63d0\u4f9b\u9002\u5408\u672c\u5ba2\u6237\u7aef\u7684\u5b89\u88c5\u5305");
-                    packageEntry = null;
-                }
-                if (packageEntry == null) {
                     return null;
                 }
                 // The entry's assetName must equal the locally built name, e.g.
@@ -238,11 +186,7 @@
                     AndroidConstantsKt.throwIllegalArgument("\u66f4\u65b0\u6e05\u5355\u9644\u4ef6\u4e0d\u5339\u914d");
                     return null;
                 }
-                final String stringField2 = getStringField(packageEntry, "url");
-                String s4;
-                if ((s4 = stringField2) == null) {
-                    s4 = "";
-                }
+                final String s4 = getStringFieldOrEmpty(packageEntry, "url");
                 // The URL must pass isTrustedDownloadUrl and also equal exactly the fixed release
                 // base, plus versionName, a slash and the APK name. A well-formed link to another
                 // version or file is therefore still refused.
@@ -250,43 +194,19 @@
                     AndroidConstantsKt.throwIllegalArgument("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5730\u5740\u65e0\u6548");
                     return null;
                 }
-                // A missing size becomes 0, and an unreadable one becomes null and then 0, so both
-                // fail the range check. Valid sizes run from 1 to 536870912 bytes (2^29, i.e. 512
-                // MiB) inclusive.
-                final JsonElement jsonElement4 = packageEntry.get("size");
-                Long size = null;
-                readSize: {
-                    if (jsonElement4 != null) {
-                        final JsonPrimitive sizePrimitive = JsonUtils.toJsonPrimitive(jsonElement4);
-                        try {
-                            size = JsonUtils.toLong(sizePrimitive);
-                            break readSize;
-                        }
-                        catch (JsonException ex3) {
-                            size = null;
-                            break readSize;
-                        }
-                    }
-                    size = 0L;
-                }
-                Long value = size;
-                if (size == null) {
-                    value = 0L;
-                }
-                if (1L <= value && value < 536870913) {
-                    final String stringField3 = getStringField(packageEntry, "sha256");
-                    String s5;
-                    if ((s5 = stringField3) == null) {
-                        s5 = "";
-                    }
+                // A missing or unreadable size counts as 0, so both fail the range check. Valid
+                // sizes run from 1 to MAX_PACKAGE_SIZE bytes inclusive.
+                final Long size = readLongField(packageEntry, "size");
+                final long value = (size != null) ? size : 0L;
+                if (1L <= value && value <= MAX_PACKAGE_SIZE) {
+                    final String s5 = getStringFieldOrEmpty(packageEntry, "sha256");
                     // The digest must be exactly 64 hex digits in either case. It is stored
                     // lowercased with Locale.ROOT, so the result does not depend on the device
                     // locale.
                     final Pattern compile = Pattern.compile("[a-fA-F0-9]{64}");
                     if (compile.matcher(s5).matches()) {
-                        final String stringField4 = getStringField(manifest, "notes");
                         // The notes are optional and are cut to their first 32000 characters.
-                        return new AndroidReleaseInfo(s3, longValue, StringsKt.take((stringField4 != null) ? stringField4 : "", 32000), "https://updates.example/", buildApkName, s4, value, Objects.requireNonNull(s5.toLowerCase(Locale.ROOT)));
+                        return new AndroidReleaseInfo(s3, longValue, StringsKt.take(getStringFieldOrEmpty(manifest, "notes"), 32000), "https://updates.example/", buildApkName, s4, value, Objects.requireNonNull(s5.toLowerCase(Locale.ROOT)));
                     }
                     AndroidConstantsKt.throwIllegalArgument("\u66f4\u65b0\u6821\u9a8c\u503c\u65e0\u6548");
                     return null;
@@ -299,6 +219,52 @@
         }
         AndroidConstantsKt.throwIllegalArgument("\u66f4\u65b0\u6e05\u5355\u683c\u5f0f\u6682\u4e0d\u652f\u6301");
         return null;
+    }
+    
+    /**
+     * Reads field s of jsonObject as a long. Only an absent key or a primitive that does not read
+     * as a long gives null; the value is passed through toJsonPrimitive before reading.
+     */
+    private static Long readLongField(final JsonObject jsonObject, final String s) {
+        final JsonElement element = jsonObject.get(s);
+        if (element == null) {
+            return null;
+        }
+        final JsonPrimitive primitive = JsonUtils.toJsonPrimitive(element);
+        try {
+            return JsonUtils.toLong(primitive);
+        }
+        catch (JsonException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the single entry of the packages array whose packageName equals s, or null when the
+     * array is absent, no entry matches, or two or more entries match. Every element is converted
+     * to an object before any packageName is compared.
+     */
+    private static JsonObject findPackageEntry(final JsonElement jsonElement, final String s) {
+        if (jsonElement == null) {
+            return null;
+        }
+        final JsonArray packages = JsonUtils.toJsonArray(jsonElement);
+        final List<JsonObject> list = new ArrayList<JsonObject>(CollectionsKt.collectionSizeOrDefault(packages, 10));
+        for (final JsonElement element : (List<JsonElement>)packages) {
+            list.add(JsonUtils.toJsonObject(element));
+        }
+        JsonObject match = null;
+        for (final JsonObject next : list) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getStringField(next, "packageName"), s)) {
+                continue;
+            }
+            if (match != null) {
+                // a second entry for the same package name makes the choice ambiguous
+                return null;
+            }
+            match = next;
+        }
+        return match;
     }
     
     /**
@@ -448,6 +414,15 @@
         return e;
     }
     
+    /**
+     * Like getStringField, but gives an empty string instead of null, so that a missing field
+     * fails the same format checks as a malformed one.
+     */
+    private static String getStringFieldOrEmpty(final JsonObject jsonObject, final String s) {
+        final String value = getStringField(jsonObject, s);
+        return (value != null) ? value : "";
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
